The QR code view garbles any text outside Latin-1. Cyrillic, Greek, CJK or emoji content comes out as question marks when scanned, so QR codes for such text are useless. An empty string does not fall back to the blank square either. It makes ZXing throw, and that exception escapes the composer call.

The QR view should accept any string. Non-Latin text should survive a scan. Empty text should show the same blank square already used for content that does not fit. Codes for plain Latin-1 text must stay exactly as they are today, so nothing already printed or shown changes.

Today `qr` calls `new QRCodeWriter().encode(value, BarcodeFormat.QR_CODE, 0, 0)` with no hints and catches only `WriterException`, falling back to `new BitMatrix(1)`. Without a character-set hint, ZXing encodes byte-mode content in ISO-8859-1. Characters that charset cannot represent are replaced with `?` before any module is drawn. A string such as "Привет" is therefore stored as six question marks. The code looks fine on screen, but it carries the wrong text, and nothing in `o` or `qr` shows that anything was lost.

The second gap is the empty string. `QRCodeWriter.encode` rejects empty contents with an `IllegalArgumentException`, not a `WriterException`. The existing catch never sees it. The comment says content ZXing cannot encode becomes a one-module blank matrix, but for "" the exception leaves `qr` and then `o`, in the middle of composition. Both problems have the same root: `qr` only really handles Latin-1 text that fits.

For Unicode I want to tell ZXing to use UTF-8 through `EncodeHintType.CHARACTER_SET`. ZXing then writes the bytes as UTF-8 and adds an ECI marker that names the charset, so scanners can decode the text back. The obvious shortcut is to pass that hint on every call. I don't want that, because it changes the symbol for every lowercase or punctuated Latin-1 string. Those strings are encoded in byte mode, and with the hint they would gain an ECI header. That can shift them into a larger version or move modules around. The task asks that existing codes stay identical.

So the hint is conditional. A small helper, `hints(value)`, asks `StandardCharsets.ISO_8859_1.newEncoder().canEncode(value)`. If the whole string fits Latin-1, the helper returns an empty `EnumMap`. Otherwise the map holds `CHARACTER_SET` set to "UTF-8". An empty map behaves like no hints in ZXing: the charset, error correction and margin keys are all absent, so the defaults apply as before. Latin-1 content therefore produces the same matrix as the four-argument overload. I pass the charset as the name string rather than the `Charset` object, because ZXing reads that key through its string form across versions. I also keep the error-correction level at ZXing's default, since raising it would change every existing code.

For the empty string I check `value.isEmpty()` before calling the writer. I don't widen the catch to `IllegalArgumentException`. A broad catch would also hide real misuse, such as a negative size if someone later changes the 0, 0 arguments. The explicit check says exactly which input gets the blank square. The blank square is still `new BitMatrix(1)`: one white module, scaled by 8 further down into an 8-pixel white square. That is the same fallback the too-long case already uses, so both cases look alike to the user.

Two examples. With "Привет", the present lines produce a byte-mode code whose payload is six `?` bytes, and a scanner reads "??????". With the new lines, `canEncode` is false and UTF-8 is requested. The payload becomes twelve bytes behind an ECI header, and the scanned text is "Привет". With "café", every character is in Latin-1, so the map stays empty and the code is byte-for-byte what it is today. With "", the present lines throw `IllegalArgumentException` out of `o`. The new lines give `size` 1, and `createScaledBitmap` returns an 8 by 8 white bitmap.

On edge cases: UTF-8 text takes more bytes than the same number of Latin-1 characters, and the ECI header adds a few bits. A long non-Latin string can therefore reach ZXing's capacity sooner. That ends in the existing `WriterException` branch and shows the blank square, which matches the current behaviour for oversize content. Text that mixes Latin-1 with a single emoji switches entirely to UTF-8. That is correct, because a QR byte segment has one charset. A lone surrogate makes `canEncode` return false as well, and UTF-8 encoding turns it into a replacement byte. That is no worse than today's `?`.

Several other places change with this. I need imports for `EncodeHintType`, `StandardCharsets`, `EnumMap` and `Map`. I'm grouping the java.util and java.nio imports after the ZXing ones. The header comment and the doc on `o` must say that any string, including non-Latin text, is supported and that an empty value gives the blank square. The comment on the fallback stays true for the too-long case, and I re-wrap it into the new nesting. The scaling step, the pixel loop and the 8-pixel module size stay untouched, so the bitmap sizes described in the comment still hold.

Callers of `o` keep the same signature and get the same view for Latin-1 text. The only differences they notice are that non-Latin strings now scan correctly and that an empty string no longer throws. `hints` is package-private and static, like `qr`, so a test in the same package can call it directly.

A test should pin down four things. First, `hints("HELLO")` and `hints("café")` are empty, while `hints("Привет")` maps `CHARACTER_SET` to "UTF-8". Second, `qr("")` returns an 8 by 8 bitmap without throwing. Third, `qr("café")` matches, pixel for pixel, a bitmap built from the hint-free encode, which guards the promise that existing codes do not change. Fourth, decoding the bitmap from `qr("Привет")` with ZXing's reader yields the original string.

@@ -1,7 +1,7 @@
 /*
  * Builds views and places them through the composer: g and h show a drawable or bitmap
- * centre-cropped, o renders a string as a QR code via qr, and l builds a padded FrameLayout in
- * restart group -4 whose vertical shift comes from a state.
+ * centre-cropped, o renders any string, including text outside Latin-1, as a QR code via qr,
+ * and l builds a padded FrameLayout in restart group -4 whose vertical shift comes from a state.
  */
 package unnamed;
 
@@ -11,9 +11,14 @@
 import android.widget.ImageView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+
+import java.nio.charset.StandardCharsets;
+import java.util.EnumMap;
+import java.util.Map;
 
 /** Images, the QR code, modifier materialising, changed flags and the offset box. */
 public final class hl {
@@ -60,7 +65,11 @@
         composer.endRestartGroup(new SettingsLambda(state, content, padding, 7));
     }
 
-    /** value as a QR code: one dark square for each dark module of ZXing's matrix. */
+    /**
+     * value as a QR code: one dark square for each dark module of ZXing's matrix. Text that
+     * Latin-1 cannot hold is encoded as UTF-8 with an ECI marker, so scanners can read it back;
+     * an empty value shows the blank square used for content that does not fit.
+     */
     public static void o(String value, tl0 modifier, z50 composer, int changed) {
         ImageView view = new ImageView(composer.context);
         view.setImageBitmap(qr(value));
@@ -71,14 +80,20 @@
 
     static Bitmap qr(String value) {
         BitMatrix matrix;
-        try {
-            // A width and height of 0 leave the matrix at ZXing's natural size; the scaling
-            // happens further down.
-            matrix = new QRCodeWriter().encode(value, BarcodeFormat.QR_CODE, 0, 0);
-        } catch (WriterException tooLong) {
-            // If ZXing cannot encode the content, a one-module blank matrix is used instead, so
-            // the view shows an 8-pixel white square rather than failing.
+        if (value.isEmpty()) {
+            // ZXing refuses empty content with an IllegalArgumentException rather than a
+            // WriterException, so the blank matrix is chosen here before it is asked.
             matrix = new BitMatrix(1);
+        } else {
+            try {
+                // A width and height of 0 leave the matrix at ZXing's natural size; the scaling
+                // happens further down.
+                matrix = new QRCodeWriter().encode(value, BarcodeFormat.QR_CODE, 0, 0, hints(value));
+            } catch (WriterException tooLong) {
+                // If ZXing cannot encode the content, a one-module blank matrix is used instead,
+                // so the view shows an 8-pixel white square rather than failing.
+                matrix = new BitMatrix(1);
+            }
         }
         int size = matrix.getWidth();
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -91,4 +106,17 @@
         // 21-module matrix gives a 168-pixel square.
         return Bitmap.createScaledBitmap(bitmap, size * 8, size * 8, false);
     }
+
+    /**
+     * The encode hints for value: none when every character fits ZXing's default Latin-1 byte
+     * mode, so such codes stay exactly as they were, and UTF-8 otherwise, which ZXing marks with
+     * an ECI header so that scanners know how to decode the bytes.
+     */
+    static Map<EncodeHintType, Object> hints(String value) {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(value)) {
+            hints.put(EncodeHintType.CHARACTER_SET, StandardCharsets.UTF_8.name());
+        }
+        return hints;
+    }
 }
